A request-type entry in the copy-parameter section that gives a pattern but no usage is silently dropped today. The section already declares a default usage. Such entries should fall back to that default so they still take part in matching, and the fallback should be logged. Entries without a pattern are still skipped.

When `newList(Node root)` walks the `CopySpecific` children, it collects `RequestTypePattern`, `RequestTypeUsage` and an optional `CopyFieldList`. It keeps an entry only when both the pattern and the usage were found. Anything else is logged at CONFIG as an incomplete element and dropped. The section also carries `CopyDefaultUsage`, which the constructor reads into `usage_default` as a required element. That field is a natural value for an entry that names a request-type pattern but does not override the usage. Today an administrator has to repeat the default in every entry, or the entry quietly vanishes.

`usage_default` is assigned in the constructor before `newList(list.item(0))` runs, so it is already set when the loop reads it. My plan is to fill in `rt_usage` from it when the pattern is present and the usage is missing, and to leave the existing completeness check as it is. `usage_default` comes from a trimmed text content and is therefore never null, so the check then passes for those entries. An entry with no pattern still fails the check and still gets the existing "incomplete element" message. I considered making the fallback opt-in through an extra attribute. That would add a new setting to the stored format for a case that currently only produces dropped entries, so I prefer the unconditional fallback. I log it at CONFIG, in the same form as the existing message, so the substitution is traceable.

Some edge cases need care. An entry whose `RequestTypeUsage` element is present but empty keeps "" and does not take the default. This matches how the required elements treat presence. If `CopyDefaultUsage` itself is empty, defaulted entries get "". The header comment claims that entries lacking a usage are dropped, which stops being true, so it needs correcting, as does the comment above the check. A test should pin down three things: a pattern-only entry gets the default usage, an entry with its own usage keeps it, and a usage-only entry is still dropped.

Take an example with `CopyDefaultUsage` "NONE" and one entry that has pattern "ORD.*" and no usage. Today the resulting list is empty and a CONFIG "incomplete element CopySpecific" line is logged. With the fallback, the list holds one `CopyParamTSE` with pattern "ORD.*" and usage "NONE". An entry with usage "FULL" and no pattern is dropped in both cases.

@@ -3,7 +3,8 @@
  * values for read-only access. The constructor holds the stub's monitor while it reads six
  * required elements, a list of third-party names and an optional list of request-type entries. The
  * first missing required element stops construction with a logged exception. Request-type entries
- * that lack a pattern or a usage are dropped and logged at CONFIG level. The resulting entries are
+ * that lack a pattern are dropped and logged at CONFIG level; entries that lack only a usage take
+ * the CopyDefaultUsage value instead, which is also logged at CONFIG level. The resulting entries are
  * placed in a type-specific list that can be matched against request types.
  */
 package com.ibm.dnp.aspal.impl;
@@ -139,8 +140,14 @@
 		    list = this.newList(c, "CopyField");
 		}
 	    }
-	    // Both the pattern and the usage are required; an entry without them is skipped, and the
-	    // rest of the section still loads.
+	    // An entry with a pattern but no usage element takes the section's CopyDefaultUsage. An
+	    // empty usage element is kept as "" and is not replaced.
+	    if (rt_pattern != null && rt_usage == null) {
+		rt_usage = this.usage_default;
+		if (LOGGER.isLoggable(Level.CONFIG)) LOGGER.logp(Level.CONFIG, CLS, "<constructor>", "element " + n.getNodeName() + " without RequestTypeUsage in ASP section " + this.section_stub.getName() + " uses CopyDefaultUsage " + this.usage_default);
+	    }
+	    // The pattern is required; an entry without it is skipped, and the rest of the section
+	    // still loads.
 	    if (rt_pattern != null && rt_usage != null) {
 		v.add(new CopyParamTSE(rt_pattern, rt_usage, list));
 	    } else {
